The factories for the plain placeholder cards (emptySpace, head, loading, empty, footer, error and message) each spell out the same four-line body, and only the type code differs. The rule that such a card carries nothing but its type and the local style is therefore written seven times, and one copy can drift unnoticed. Please state that rule in a single place that all seven factories rely on. Callers must notice nothing: the same method names and signatures, a fresh card on every call, and the same type and style as today.

Each of these seven factories does the same thing today. It creates a HomeCardData, sets cardType to its own constant, sets cardStyle to CARD_STYLE_LOCAL and returns the instance. The only real information in each body is the type constant; the other three lines are identical in all of them. The comment above emptySpace already says so in words: only the type and CARD_STYLE_LOCAL are set, and the same holds for the six that follow. The code has that rule, but nothing in it ties the seven together.

The cost is small per method but real over time. If the meaning of a plain local card ever shifts, say because another field needs a value, someone has to find and change seven bodies and get each one right. A missed style assignment would be easy to overlook in review, because the neighbouring methods look the same, and the card would then carry style 0 instead of the local one. I want each factory to say only which type it stands for, with the shared rule written once.

I put the common body into a private static helper, localCard, which takes the type code, and each factory becomes a single return that passes its constant. The helper goes directly after message, at the end of the run, so the factories and the rule they share can be read together. It keeps the same local variable name and assignment order as before, so there is no new style to learn.

A constructor taking a type was the other obvious candidate. I decide against it because AIAssistantEnableServiceImpl creates a card with the no-argument constructor and then sets the style itself, so that constructor would have to be declared explicitly beside the new one. JSON parsing probably relies on it as well. A constructor that silently picks the local style would also be less clear at the call site than a method whose name says it. Holding one shared instance per type would save even more code, but the documented behaviour is a fresh instance per call, and a card is mutable, so a change made through one list would leak into another.

Two examples show that nothing moves. Under the present lines, head() returns a card whose cardType is 96, the number in its documented key "_96_", with cardStyle set to CARD_STYLE_LOCAL. Under the new lines, head() calls localCard with DATA_TYPE_HEAD, which assigns that same 96 and the same style to a new object. Likewise error() gives type 98 before and after, so its key stays "_98_". In both cases every other field keeps whatever its initializer gives it, because neither version touches one.

For callers the surface is identical. The seven methods remain public and static, take no arguments and return HomeCardData, so HomeModel, which adds the results of empty, footer and emptySpace to its target list, compiles and behaves as it does now. I leave nullability annotations off these methods, as they are today, because adding them would change how Kotlin sees the return types, which is a separate question. The helper is private, so it adds nothing for other classes to depend on, and private methods do not count towards a default Java serial version id either.

The existing comments on these methods stay accurate, including the one on emptySpace about fresh instances and the remark on error about isServerType, since the type codes do not change. I give the helper a short comment of its own that states the rule. Other local cards, such as the one from banner, could probably use the same helper later; I keep this step to the seven plain placeholders that the emptySpace comment already names as a group, so it stays easy to check.

A test should pin the mapping rather than the helper. For each of the seven factories it would assert the expected type constant and CARD_STYLE_LOCAL, and that two consecutive calls return different objects. The likeliest slip in a change like this is passing the wrong constant, for instance DATA_TYPE_EMPTY where DATA_TYPE_EMPTY_SPACE belongs, and a per-factory type check catches exactly that.

@@ -297,41 +297,26 @@
      * holds for head, loading, empty, footer, error and message below.
      */
     public static HomeCardData emptySpace() {
-        HomeCardData homeCardData = new HomeCardData();
-        homeCardData.cardType = DATA_TYPE_EMPTY_SPACE;
-        homeCardData.cardStyle = CARD_STYLE_LOCAL;
-        return homeCardData;
+        return localCard(DATA_TYPE_EMPTY_SPACE);
     }
 
     /**
      * The key is "_96_", shared by every head card.
      */
     public static HomeCardData head() {
-        HomeCardData homeCardData = new HomeCardData();
-        homeCardData.cardType = DATA_TYPE_HEAD;
-        homeCardData.cardStyle = CARD_STYLE_LOCAL;
-        return homeCardData;
+        return localCard(DATA_TYPE_HEAD);
     }
 
     public static HomeCardData loading() {
-        HomeCardData homeCardData = new HomeCardData();
-        homeCardData.cardType = DATA_TYPE_LOADING;
-        homeCardData.cardStyle = CARD_STYLE_LOCAL;
-        return homeCardData;
+        return localCard(DATA_TYPE_LOADING);
     }
 
     public static HomeCardData empty() {
-        HomeCardData homeCardData = new HomeCardData();
-        homeCardData.cardType = DATA_TYPE_EMPTY;
-        homeCardData.cardStyle = CARD_STYLE_LOCAL;
-        return homeCardData;
+        return localCard(DATA_TYPE_EMPTY);
     }
 
     public static HomeCardData footer() {
-        HomeCardData homeCardData = new HomeCardData();
-        homeCardData.cardType = DATA_TYPE_FOOTER;
-        homeCardData.cardStyle = CARD_STYLE_LOCAL;
-        return homeCardData;
+        return localCard(DATA_TYPE_FOOTER);
     }
 
     /**
@@ -339,15 +324,20 @@
      * factories.
      */
     public static HomeCardData error() {
+        return localCard(DATA_TYPE_ERROR);
+    }
+
+    public static HomeCardData message() {
+        return localCard(DATA_TYPE_MESSAGE);
+    }
+
+    /**
+     * Shared body of the plain local factories above: a new card with the given type and
+     * CARD_STYLE_LOCAL, every other field left at its default.
+     */
+    private static HomeCardData localCard(int type) {
         HomeCardData homeCardData = new HomeCardData();
-        homeCardData.cardType = DATA_TYPE_ERROR;
-        homeCardData.cardStyle = CARD_STYLE_LOCAL;
-        return homeCardData;
-    }
-
-    public static HomeCardData message() {
-        HomeCardData homeCardData = new HomeCardData();
-        homeCardData.cardType = DATA_TYPE_MESSAGE;
+        homeCardData.cardType = type;
         homeCardData.cardStyle = CARD_STYLE_LOCAL;
         return homeCardData;
     }
